The zoom limit can fall below the fitted size. For a bitmap smaller than the view, or before the first layout, zooming back to 1 (for example on Back) clamps the image smaller than its fit or collapses it entirely. The fitted size should always be reachable.

getMaxZoom returns the larger of the bitmap-to-view width and height ratios times 4, and zoomTo caps the requested scale at maxScale. Scales here are suppMatrix scales, relative to the fitted image, where 1 means no user zoom. getMaxZoom, however, compares raw bitmap pixels with the view size. Take a 100x100 bitmap in a 1000x1000 view: the ratios are 0.1 and 0.1, so maxScale becomes 0.4. If the user has zoomed in, Back calls zoomTo(1.0f). The clamp turns this into 0.4, and the image ends at 40% of its fitted size instead of returning to it.

There is a second path to the same fault. The field comment says maxScale keeps its default of 0 until a bitmap is assigned on a laid-out view. A zoomTo call in that window clamps scale to 0. Then deltaScale is 0, postScale collapses suppMatrix, getScale reads 0 afterwards, and the next zoom divides by zero.

I fix both ends. getMaxZoom never returns less than 1, so the computed limit always allows the fitted size. zoomTo clamps against the larger of maxScale and 1 rather than trusting the field directly, which also covers the unset 0. I keep zoomTo bounded only from above. Adding a lower bound would change what subclasses may deliberately request, and nothing in the code asks for that. I could instead initialise maxScale to 1. That would not help the small-bitmap case, which recomputes the field, and a subclass could still overwrite it.

Under the new lines, the 100x100 case gives max(0.4, 1) = 1, so Back restores the fitted size. The 2000x1000 bitmap in a 1000x1000 view still gives 8, unchanged. Before layout, with maxScale at 0, zoomTo(1) now scales by 1/oldScale rather than 0. If a subclass calls getMaxZoom before onLayout, viewWidth is -1 and the ratios go negative, and the result is now 1 rather than a negative limit. A test should pin down a small bitmap returning to scale 1 on Back, and zoomTo before layout leaving the matrix invertible.

@@ -122,7 +122,9 @@
 	}
 
 	/**
-	 * Example: a 2000x1000 bitmap in a 1000x1000 view gives max(2, 1) * 4 = 8.
+	 * Example: a 2000x1000 bitmap in a 1000x1000 view gives max(2, 1) * 4 = 8. A bitmap smaller
+	 * than the view would give less than 1, which would let zoomTo shrink the image below its
+	 * fitted size, so the result is never less than 1.
 	 */
 	protected float getMaxZoom() {
 		if (this.displayed.getBitmap() == null) {
@@ -131,7 +133,7 @@
 
 		float fw = (float) this.displayed.getWidth() / this.viewWidth;
 		float fh = (float) this.displayed.getHeight() / this.viewHeight;
-		return Math.max(fw, fh) * 4;
+		return Math.max(Math.max(fw, fh) * 4, 1F);
 	}
 
 	/**
@@ -159,12 +161,14 @@
 	}
 
 	/**
-	 * Only bounded above. Example: current scale 2, target 3, gives postScale(1.5) around the
-	 * given point; center then removes any gap this leaves.
+	 * Only bounded above, by maxScale but never below 1, so the fitted size stays reachable even
+	 * while maxScale still holds its default 0. Example: current scale 2, target 3, gives
+	 * postScale(1.5) around the given point; center then removes any gap this leaves.
 	 */
 	protected void zoomTo(float scale, final float centerX, final float centerY) {
-		if (scale > this.maxScale) {
-			scale = this.maxScale;
+		final float limit = Math.max(this.maxScale, 1F);
+		if (scale > limit) {
+			scale = limit;
 		}
 
 		final float oldScale = this.getScale();
